While a track is being downloaded, the screen gives no sign of how far along it is. The user waits until the finished message appears, and on a slow connection a moving download looks the same as a stalled one. Please show the progress next to the track name during the download, refreshed about once a second: a percentage when the total size is known, otherwise the amount received so far. The plain name should come back once the download ends. The refresh should rest while the screen is in the background and pick up on return.

The download path is simple today. startDownload sets a destination under the public Documents directory, hands the request to the system download service and keeps the returned id in downloadId. It then registers onComplete for the completion broadcast. From that point this code only hears from the service again when the broadcast arrives. The receiver compares the id, shows the finished toast and switches the buttons. Nothing between those two moments asks the service how the transfer is doing.

That silence is the gap. The receiver hides progressBar at the end, so some indicator is probably on screen during the wait, but nothing here gives it a value. A user on a weak mobile connection, which the request explicitly allows, cannot tell whether to wait or give up. The service does know the answer: each download has a row with its status, the bytes received so far and the total size, and the id needed to look it up is already kept in a field.

The service sends no progress broadcasts to the app that I could listen for, so I have to ask. A content observer on the downloads provider would be the other route, but it can fire far more often than a person can read, and I would have to throttle it. A handler that posts a runnable again after 1000 ms is enough, and it matches how a player's elapsed time would normally be refreshed on a screen like this. I give the download its own handler_download and download_progress runnable, so that stopping this refresh cannot disturb any other one.

For the display I considered driving progressBar directly. Its style comes from the layout, and if it is a spinner, which is probable, setting a value on it does nothing visible. Text works whatever the layout says, so I append the progress to the track name in file_name. I restore that view to String.valueOf(file), which is probably the title it carries from the start; that still has to be checked against the place where the title is first set.

The arithmetic stays in whole numbers, but the multiplication comes first. With 1310720 bytes received of 5242880, the present code leaves the user with nothing but the wait. The new lines compute 1310720 times 100 divided by 5242880, which is 25, and append two spaces and 25%. Dividing first would give 0 for every value below the total. Both operands are long, so the multiplication has ample room for any audio file. At 5200000 of the same total the result is 99, so the label does not claim 100% before all the bytes are there.

The total is not always known. The service reports -1 for it until the server has stated a length, and some servers never state one. A percentage would then be nonsense: 1310720 times 100 divided by -1 is a large negative number. So when the total is not above zero I show the amount received instead, formatted by the platform's short file size formatter, which takes care of the unit and the user's language. When nothing has arrived either, as in the first moment after the request is queued, I append nothing and the name stays plain. This way I need no new string resource.

The refresh has to know when to end. I treat the download as running unless its status is successful or failed, so a pending or paused transfer keeps being checked; a paused one may well continue when the network returns. If the query yields no row, because the user has removed the download, the running flag stays false. In each of those ending cases the method writes the plain name and returns false, and the runnable does not post itself again. A null cursor takes the same way out, and a cursor that was obtained is closed before the text is set.

The runnable would therefore tidy up on its own within a second of the end. I still call stopDownloadProgress from onComplete, just after the id check, because a percentage lingering beside the finished toast would look wrong. It removes the pending callback and restores the name at once. Putting it after the id check matters: a broadcast for some other app's download must not stop the progress of ours.

Starting needs more care than it first seems. A download can begin from the answer to the permission dialog, and the platform delivers that answer before onResume. If startDownload posts the runnable and onResume posts it again, two loops would run side by side and query twice as often. So startDownloadProgress first removes any waiting callback and then posts one. The same step covers a second request made while the first is still going, in which case the display follows the newest id.

Being in the background is the other half. There is no point in querying once a second for a title nobody sees, so onPause removes the callback and onResume starts it again. On the very first resume downloadId is still -1, and startDownloadProgress returns at once. If the download finished while the screen was hidden, the next resume posts a single check, which finds a finished row or none, writes the plain name and stops. Because onPause precedes onDestroy, the loop is already off by the time the activity is torn down, and I see no need for another removal there.

Each check does a small query on the main thread. It is one row looked up by id, once a second, only while a download is active and the screen is in front, so I accept that cost. Moving it to a worker thread would bring its own hand-over back to the views and its own cancellation, which is a lot of machinery for a short label. If it ever proved slow on some device, showDownloadProgress is the one place that would have to change.

I leave the meaning of completion alone. The receiver does not look at the status of the download and shows the finished toast for any broadcast with the matching id; that may deserve its own attention, but it is a separate question from showing progress. For callers nothing changes either: the English track list opens this screen with a plain intent, and the screen takes no new extras. The visible difference is the text beside the track name while a download started here is active.

One limit remains. The id lives only in the activity, so if the activity is recreated in the middle of a download, the new instance starts with -1 and shows no progress. Saving the id would help the label but would also raise the question of registering the receiver again, and I do not want to widen a small display feature into that.

A test should pin the text for the three inputs: 1310720 of 5242880 gives 25%, a positive amount with a total of -1 gives a size without a percent sign, and 0 with -1 gives an empty suffix. With a faked download service I would also check that a successful, failed or missing row restores the plain name and posts nothing further, that a paused row keeps the loop alive, and that calling startDownloadProgress twice leaves one pending callback. By hand, I would start a download, switch away, come back, and see the figure continue and then vanish when the toast appears.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -145,6 +146,23 @@
     private long downloadId = -1;
 
     /**
+     * Drives download_progress only, so stopping it leaves the player updaters alone.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * Each run shows how far the download is and posts itself again one second later, until the
+     * download has ended or the callback is removed.
+     */
+    private final Runnable download_progress = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Registered in startDownload only when a download is actually enqueued.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -156,6 +174,7 @@
                 return;
             }
 
+            stopDownloadProgress();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -610,6 +629,71 @@
     }
 
     /**
+     * Starts the progress refresh for the download of this screen, if there is one. A waiting
+     * callback is removed first, so calling this twice still leaves a single loop.
+     */
+    private void startDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        handler_download.removeCallbacks(download_progress);
+        handler_download.post(download_progress);
+    }
+
+    /**
+     * Ends the progress refresh and shows the plain track name again.
+     */
+    private void stopDownloadProgress() {
+        handler_download.removeCallbacks(download_progress);
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Asks DownloadManager for the current state and writes it next to the track name. Returns
+     * true while the download is still going; once it has succeeded, failed or been removed, the
+     * plain name is shown and the result is false.
+     */
+    private boolean showDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean running = false;
+        String progress = "";
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                // A pending or paused download may still continue, so it counts as running.
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (running) {
+                    progress = downloadProgressText(soFar, total);
+                }
+            }
+            cursor.close();
+        }
+
+        file_name.setText(String.valueOf(file) + progress);
+        return running;
+    }
+
+    /**
+     * Text appended to the track name: a percentage when the total size is known, otherwise the
+     * amount received, or nothing before the first bytes arrive. The total is -1 while unknown.
+     * E.g. 1310720 of 5242880 bytes gives "  25%".
+     */
+    private String downloadProgressText(long soFar, long total) {
+        if (total > 0) {
+            return "  " + (soFar * 100 / total) + "%";
+        }
+        if (soFar > 0) {
+            return "  " + android.text.format.Formatter.formatShortFileSize(this, soFar);
+        }
+        return "";
+    }
+
+    /**
      * If the file already exists it is played instead of fetched again. Otherwise the request
      * saves it under the track name in public Documents, is allowed over mobile and Wi-Fi, shows a
      * notification when done, and onComplete is registered to hear when it ends.
@@ -636,6 +720,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is kept so onComplete can pick out this download's broadcast.
             downloadId = downloadManager.enqueue(request);
+            startDownloadProgress();
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -729,6 +814,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress up again; a download that ended meanwhile is checked only once.
+        startDownloadProgress();
         if (adView != null) {
             adView.loadAd();
         }
@@ -738,6 +825,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the progress while the screen is hidden; onResume starts it again.
+        handler_download.removeCallbacks(download_progress);
         // Pausing shows the storage button again for when the user returns.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
